The access chart in the report stays empty as soon as the accesses cover a day or more. The points are counted, but the screen gives up before drawing them because there is no way yet to show dates, so multi-day functions get no chart at all, or keep an outdated one after a refresh. Please draw the chart for these spans too, and make it clear which day each part belongs to, without crowding the time axis on a phone. It should stay readable for spans of many days. Charts covering less than a day must look as they do now.

The chart code counts the accesses into four buckets and adds one point per bucket, and then it decides how to label the time axis. That decision also settles whether anything is drawn. The loop over graphShowDate sets needsDateUi as soon as one label falls on a later day than the one before, and a few lines further down needsDateUi leads to a TODO and a plain return. The return comes before the LineDataSet is created, so the entries that have just been built are thrown away.

The condition is easy to pin down. The last label sits at totalSeconds, and currentDay starts at 0, so needsDateUi becomes true exactly when totalSeconds holds at least one full day. At 86399 seconds everything works, and at 86400 the chart disappears. On a first load the card probably just shows the no-data text set up for the chart, which is wrong, because there is data.

After a refresh it is slightly worse. The value formatter is installed on the X axis before the return, so a chart that was drawn for a shorter span keeps its old points while its axis already labels with the new start time and the new bucket flags. Whatever I do has to replace points and labels together.

The smallest fix would be to delete the return and let the existing formatter run, since it can already put a date in front of the time. I don't want that. A label such as a date followed by a short time is long, there are four of them on the axis, and on a phone they would probably touch or overlap. I take the unfinished TODO as a sign that this was the obstacle. The day logic is also off for a reader: it counts 24-hour blocks from the first access, not calendar days, so a date would appear at the wrong label or be missing after midnight.

Dates and times are better kept in separate places. For a span from one day up to four, the axis keeps its short times and the dates move into the plot as thin dashed vertical lines, one where the drawn line starts and one at each midnight. The chart library already has LimitLine for this, so no layout or resource is needed. The date beside a line tells the reader that the part on its right belongs to that day.

From four days on, times stop being useful. With four labels the distance between neighbours is about a quarter of the span, so at four days or more no two labels share a day. The axis can then show dates alone, which are short and sufficient, and the vertical lines are not needed. That also keeps their number small: below four days the drawn part covers at most three days, which gives at most four lines. I tie the limit to GRAPH_INTERVAL_COUNT because it follows from the label count.

Take accesses from 12 January 10:00 to 13 January 12:00 UTC, which is 93600 seconds. Today the labels are checked at 46800, 70200 and 93600 seconds; the first two give day 0 and the last gives day 1, so needsDateUi is true and nothing is drawn. With the new code the labels are times at 16:30, 23:00, 05:30 and 12:00. A line at 23400 seconds carries the date of the 12th and a line at 50400 seconds, which is midnight, carries the date of the 13th.

For a span of eight days, 691200 seconds, the present code returns just the same. The new code passes the four-day limit, puts no lines in the plot and labels the axis with the dates two, four, six and eight days after the start. For a span of six hours both versions label with times only: every entry of graphShowDate is false today, and the new formatter applies the same time format to the same moment.

The first line has to stand at the first point and not at the first access. The points sit at the end of their intervals, so the drawn range begins at a quarter of the span, and a line at zero would fall outside it. It follows that the first date shown is the day of the first point. If the earliest accesses happened late the evening before, that evening has no area of its own in the plot, and naming its day there would mislead.

Labels inside the plot need room. When a midnight falls shortly after the first point, or shortly before the end, the date would run into the next line or be cut off at the border. I therefore write a date only if its day covers at least a sixth of the drawn range. In the example that range is 19.5 hours and the limit is 3.25 hours; the two days cover 7.5 and 12 hours, so both are dated. The line itself is always drawn, so the change of day stays visible even without a date.

The dates stand at the top of the plot, which is also where the count of the highest point is written. To keep them apart I give the left axis more space above the data while there are day lines, and set it back to 10 percent, the library's default, otherwise. Both that value and the lines are set on every update, since the observer runs again on a refresh and a span can move from one form to another. Without removing the old lines first, they would pile up.

I keep UTC for both formats, because the comment there gives a reason for it. It also makes midnight simple: UTC days are always 24 hours long and start at multiples of DAY_IN_MILLIS, so no calendar is needed. The date format does change its locale. It uses Locale.ROOT today, while the time format follows the device, and since dates now really reach the user I want month names in the device language as well.

All of this moves into a method of its own, labelTimeAxis, with addDayMarks beside it for the lines. The observer then only counts, asks for the labels and draws. The call which avoids clipping the first and last label does not depend on the data, so it joins the fixed setup of the chart, next to the setting that puts the day lines behind the curve. The screen is still opened with a function id and an event id, so nothing changes for the places that add it.

A test should pin the borders through the chart's X axis. A span one second short of a day has no limit lines and time labels; exactly one day has lines and a data set; one second short of four days still has them; four days has none and date labels. The January example should give exactly two lines, at 23400 and 50400. Finally, loading a two-day span and then a six-hour one should leave no lines behind.

@@ -4,7 +4,9 @@
  * is initialized in onCreate with the activity-scoped EventsViewModel and the ids from the
  * arguments. Each card then gets its own init overload, called from onViewCreated, which observes
  * the LiveData that card needs. The refresh menu item and the refresh button both call the same
- * viewModel.refresh(), and observers redraw the cards when the data changes.
+ * viewModel.refresh(), and observers redraw the cards when the data changes. When the accesses span
+ * a day or more, the line chart also shows dates: as dated vertical lines between the days, or on
+ * the time axis itself for long spans.
  */
 package com.evlelia.backstage.activities.fragments;
 
@@ -26,6 +28,7 @@
 import androidx.lifecycle.Observer;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -264,6 +267,22 @@
 	 * The number of time buckets and chart points, also used as the label count on both axes.
 	 */
 	public static final int GRAPH_INTERVAL_COUNT = 4;
+	/**
+	 * From this many days on, the labels of the time axis are at least a day apart. They then show
+	 * dates instead of times, and the chart needs no day marks.
+	 */
+	private static final int GRAPH_DATE_LABEL_DAYS = GRAPH_INTERVAL_COUNT;
+	/**
+	 * A day mark gets its date only if the day covers at least this fraction (one sixth) of the
+	 * drawn range; otherwise the text would run into the next mark or the border.
+	 */
+	private static final int GRAPH_DAY_LABEL_SLOTS = 6;
+	/**
+	 * Space above the highest point, in percent of the value range. The first is the default of the
+	 * chart library, the second leaves room for the dates of the day marks.
+	 */
+	private static final float GRAPH_SPACE_TOP = 10f;
+	private static final float GRAPH_SPACE_TOP_DAY_MARKS = 25f;
 
 	private void init(ItemReportGraphicBinding binding) {
 		LineChart graph = binding.graph;
@@ -277,6 +296,9 @@
 		graph.setNoDataText(requireContext().getString(R.string.msg_no_chart_data));
 		graph.getDescription().setEnabled(false);
 		graph.setTouchEnabled(false);
+		graph.getXAxis().setAvoidFirstLastClipping(true);
+		// The day marks are limit lines; the curve and its values stay on top of them.
+		graph.getXAxis().setDrawLimitLinesBehindData(true);
 
 		viewModel.getTickets().observe(getViewLifecycleOwner(), tickets -> {
 			// An empty or null list leaves the chart as it was.
@@ -320,48 +342,8 @@
 				entries.add(new Entry(intervalSeconds, intervalData[i]));
 			}
 
-			// Make BE NOICE that this gives back every DAY. It does not know timezones, no daylight savings time!
-			DateFormat graphTimeLabel = DateFormat.getTimeInstance(DateFormat.SHORT);
-			// Both label formats use UTC so that labels do not shift with the device zone.
-			graphTimeLabel.setTimeZone(TimeZone.getTimeZone("UTC"));
-			DateFormat graphDateLabel = new SimpleDateFormat("ddMMM", Locale.ROOT);
-			graphDateLabel.setTimeZone(TimeZone.getTimeZone("UTC"));
-			Boolean[] graphShowDate = new Boolean[GRAPH_INTERVAL_COUNT];
-			// The first label carries a date when the span is at least a day.
-			graphShowDate[0] = TimeUnit.SECONDS.toDays(totalSeconds)>0;
-			boolean needsDateUi = false;
-			long currentDay = 0;
-			// A later label carries a date only when its day count differs from the last one that
-			// did.
-			for(int i=1; i< GRAPH_INTERVAL_COUNT;i++){
-				final long intervalSeconds = (i + 1) * totalSeconds / GRAPH_INTERVAL_COUNT;
-				final long day = TimeUnit.SECONDS.toDays(intervalSeconds);
-				if(day==currentDay){
-					graphShowDate[i]=false;
-				}else{
-					graphShowDate[i]=true;
-					currentDay=day;
-					needsDateUi = true;
-				}
-			}
-
-			graph.getXAxis().setValueFormatter((value, axis) -> {
-				long currentTimeMillis = (long) value * DateUtils.SECOND_IN_MILLIS + startTimeFixed;
-				// Maps an axis value back to its bucket the same way tickets were counted, so the
-				// bucket's date flag decides the label form.
-				int graphPos = (int) ((currentTimeMillis - startTimeFixed) / DateUtils.SECOND_IN_MILLIS / (widthSeconds+1));
-				if(graphShowDate[graphPos]){
-					return graphDateLabel.format(new Date(currentTimeMillis)) + " " + graphTimeLabel.format(new Date(currentTimeMillis));
-				}else{
-					return graphTimeLabel.format(new Date(currentTimeMillis));
-				}
-			});
-			graph.getXAxis().setAvoidFirstLastClipping(true);
-
-			if(needsDateUi){
-				// TODO: add UI here
-				return;
-			}
+			labelTimeAxis(graph, startTimeFixed, totalSeconds);
+
 			// The legend is disabled, so the "Label" text is never shown.
 			LineDataSet dataSet = new LineDataSet(entries, "Label");
 			dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
@@ -384,6 +366,67 @@
 		});
 	}
 
+	/**
+	 * Labels the time axis for a span of totalSeconds that begins at startTime (in milliseconds).
+	 * Under a day the labels are times. From one day on they are still times, and day marks in the
+	 * chart carry the dates. From GRAPH_DATE_LABEL_DAYS on the labels are dates.
+	 */
+	private void labelTimeAxis(LineChart graph, long startTime, long totalSeconds) {
+		// Both label formats use UTC so that labels do not shift with the device zone. There is no
+		// daylight saving time in UTC either, so every day has 24 hours.
+		final TimeZone utc = TimeZone.getTimeZone("UTC");
+		final DateFormat timeLabel = DateFormat.getTimeInstance(DateFormat.SHORT);
+		timeLabel.setTimeZone(utc);
+		final DateFormat dateLabel = new SimpleDateFormat("ddMMM", Locale.getDefault());
+		dateLabel.setTimeZone(utc);
+
+		final boolean showDates = totalSeconds >= TimeUnit.DAYS.toSeconds(GRAPH_DATE_LABEL_DAYS);
+		final boolean showDayMarks = !showDates && totalSeconds >= TimeUnit.DAYS.toSeconds(1);
+
+		final DateFormat axisLabel = showDates ? dateLabel : timeLabel;
+		graph.getXAxis().setValueFormatter((value, axis) ->
+			axisLabel.format(new Date((long) value * DateUtils.SECOND_IN_MILLIS + startTime)));
+
+		// A refresh can change the span, so marks and spacing of the previous one are replaced.
+		graph.getXAxis().removeAllLimitLines();
+		graph.getAxisLeft().setSpaceTop(showDayMarks ? GRAPH_SPACE_TOP_DAY_MARKS : GRAPH_SPACE_TOP);
+		if (showDayMarks) addDayMarks(graph.getXAxis(), startTime, totalSeconds, dateLabel);
+	}
+
+	/**
+	 * Adds a vertical line at the first point and at every midnight after it. The date beside a line
+	 * belongs to the part on its right.
+	 */
+	private void addDayMarks(XAxis xAxis, long startTime, long totalSeconds, DateFormat dateLabel) {
+		final int color = UiUtils.getAttribute(requireContext(), android.R.attr.colorPrimary);
+
+		// The first point sits at the end of the first interval, and the drawn range begins there.
+		final long firstMillis = startTime + totalSeconds / GRAPH_INTERVAL_COUNT * DateUtils.SECOND_IN_MILLIS;
+		final long endMillis = startTime + totalSeconds * DateUtils.SECOND_IN_MILLIS;
+		final long minLabelMillis = (endMillis - firstMillis) / GRAPH_DAY_LABEL_SLOTS;
+
+		long markMillis = firstMillis;
+		while (markMillis <= endMillis) {
+			// UTC days start at the multiples of DAY_IN_MILLIS.
+			final long nextMidnight = (markMillis / DateUtils.DAY_IN_MILLIS + 1) * DateUtils.DAY_IN_MILLIS;
+			final long dayMillis = Math.min(nextMidnight, endMillis) - markMillis;
+
+			// Chart positions are seconds from the start, as for the points.
+			final LimitLine mark = new LimitLine((markMillis - startTime) / (float) DateUtils.SECOND_IN_MILLIS);
+			mark.setLineColor(color);
+			mark.setLineWidth(1f);
+			mark.enableDashedLine(10f, 10f, 0f);
+			if (dayMillis >= minLabelMillis) {
+				mark.setLabel(dateLabel.format(new Date(markMillis)));
+				mark.setTextColor(color);
+				mark.setTextSize(10f);
+			}
+			xAxis.addLimitLine(mark);
+
+			markMillis = nextMidnight;
+		}
+	}
+
 	private void onEmailSent() {
 		appActivity().showDialog(new BackStageAlertDialog(requireContext(), R.string.text_report_sent)
 			.setDialogIcon(R.drawable.ic_email_sent, UiUtils.getAttribute(requireContext(), R.attr.colorAccent))
